When these two tests fail today, they often fail with a bare NullPointerException or an unlabelled "expected 2 but was 0" that says nothing about which screen or step broke. A missing row, a row without its accept, reject or view link, a missing list, a tap that starts no activity, or a started activity without the "userRegistrationModel" extra all surface as crashes deep inside a chained call. Each failure should instead say in plain words what was expected on the received tab or the visits list, so a broken screen can be diagnosed without a debugger. No existing check may be dropped or loosened.

Both tests reach deep into the view tree with chained calls and then assert with no messages. In the received-tab test, `rows` comes from `frame.findViewById(R.id.note_recycler_view)`, and the next line calls `rows.getChildCount()`. If the tab's layout changes and the list id is gone, that is a NullPointerException with no hint that the list itself was missing. The count check `assertEquals(2, rows.getChildCount())` fails as "expected:<2> but was:<0>", which does not say that the two SM11 requests were expected.

The clicks are the worst spot. `rows.getChildAt(0).findViewById(R.id.txt_accept).performClick()` can go wrong in two different ways. The child may be absent because the list is shorter than expected, or the row may lack the link because the row layout changed. Both end in the same NullPointerException on a line that chains three calls, and nothing says which one happened. The same chained pattern appears for `txt_reject` and `txt_view_profile` in the first test and for `txt_view` in the visits test.

After the view-profile tap, `next(shell)` returns the intent of the next started activity. That helper probably returns null when nothing was started, as Robolectric's shadow does. The test then calls `intent.getStringExtra("action")` right away, so a tap that opens nothing shows up as a NullPointerException, not as "no activity was started". The cast `(UserRegistrationModel) intent.getParcelableExtra(...)` followed by `.getProfileId()` or `.getProfileName()` has the same problem when the extra is missing.

The visits test chains `shell.findViewById(R.id.frame_container).findViewById(R.id.note_recycler_view)`. If the visits link does not replace the frame, or replaces it with a layout that lacks the list, the failure is again an anonymous crash. `assertTrue(shows(rows, "Sita Devi"))` and `assertFalse(shows(rows, "Gita Rani"))` fail as a bare AssertionError with no message, so a reader cannot tell whether the filter by SM11 let a foreign record through or dropped the expected one.

I don't want to repeat the same null-guarding around every tap, so I'll add two small static helpers to the test class. The first, `link(rows, position, id, name)`, checks that `position` is below `rows.getChildCount()` and reports the actual count if it is not. It then checks that the row and the view with the given id exist, naming the link ("accept", "reject", "view profile", "view") in the message, and returns that view for the caller to click. The second, `opened(intent)`, checks that an activity was started and that it carries a "userRegistrationModel" extra, then returns the model. Both helpers use only JUnit assertions and the types the file already imports. `assertNotNull` is the one new static import.

One obvious alternative is to wrap the chained calls in try/catch and rethrow with a message. That is noisier, and it turns a real exception inside the screen's click handler into something that looks like a missing view. Explicit assertions before the call are clearer and keep any genuine exception from `performClick()` intact. Another alternative is to put messages on the existing assertions and leave the chains alone. That covers the count and the status checks but leaves the NullPointerExceptions, which are the most confusing failures, untouched.

Every existing check stays. The count assertion keeps its expected value of 2 and only gains a message. The status checks still compare "A" and "R" against `node("PROFILE_INTEREST/SM11SFM21")` and `node("PROFILE_INTEREST/SM11SFM22")`, each with a message saying which tap should have set which status. The `shows` checks keep their sense. The intent checks still compare "Req" for the action, "SFM21" for the profile id and "Sita Devi" for the profile name.

The new checks are all ones that the old code implied through a crash. The list must exist, the row must exist, the link must exist, an activity must have started, and the extra must be present. So no passing run changes behaviour. I also add an `assertNotNull` on the `frame_container` lookup in the visits test and split the chain so the container and the list are checked separately.

There is one ordering detail in the view-profile check of the first test. Today the action is read from the intent before the model. To avoid a NullPointerException when nothing started, I call `opened(intent)` first and hold the model in a local, then assert the action and the profile id. The same two facts are still asserted. Only the order changes, and it changes so that the first failing check names the real problem.

Take an example. Suppose the received tab's list shows only one row because the SM11SFM22 record was filtered out by mistake. Today the count assertion fails with "expected:<2> but was:<1>". With messages it reads "received tab should list only the two SM11 requests expected:<2> but was:<1>". Now suppose instead the count were right but the row layout lost `txt_reject`. Today the reject line throws a NullPointerException from `findViewById(...).performClick()`. With the helper it fails as "row 1 has no reject link".

A second example: the visits link is tapped but the fragment never swaps in, so `frame_container` holds no `note_recycler_view`. Today `shows(rows, "Sita Devi")` is called with a null `rows` and crashes wherever `shows` first touches it. Now the test stops with "visits page has no note_recycler_view". If the list is fine but tapping `txt_view` starts nothing, the old line casts and dereferences a null intent. The new `opened` helper reports "tapping the view link started no activity".

I'll keep the helpers package-visible and static, in the same style as the `Saathi` and `TestSupport` helpers the file already imports. I'll place them right after `setUp` so both tests read top to bottom. The class comment still holds, since the tests prove the same things. No comment in the test bodies becomes false. The comment before the re-lookup of the list still describes what happens.

@@ -16,6 +16,7 @@
 import static com.telnovo.mycommunityapp.saathi.Saathi.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,28 @@
         db = FirebaseDatabase.getInstance();
     }
 
+    /**
+     * Returns the view with the given id inside the row at position, failing with a message that
+     * names the row and the link when the row or the link is missing.
+     */
+    static View link(RecyclerView rows, int position, int id, String name) {
+        assertTrue("expected a row at position " + position + " but the list has " + rows.getChildCount() + " rows",
+                position < rows.getChildCount());
+        View row = rows.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        View link = row.findViewById(id);
+        assertNotNull("row " + position + " has no " + name + " link", link);
+        return link;
+    }
+
+    /** Returns the profile model the started activity carries, failing if nothing was started. */
+    static UserRegistrationModel opened(Intent intent) {
+        assertNotNull("tapping the view link started no activity", intent);
+        UserRegistrationModel model = (UserRegistrationModel) intent.getParcelableExtra("userRegistrationModel");
+        assertNotNull("the started activity has no \"userRegistrationModel\" extra", model);
+        return model;
+    }
+
     @Test
     public void receivedTabAcceptsOneRequestAndRejectsAnother() {
         // Interest keys join profileId and interestedProfileId, e.g. "SM11" + "SFM21".
@@ -61,26 +84,31 @@
 
         View frame = tab(shell, 3);
         RecyclerView rows = frame.findViewById(R.id.note_recycler_view);
+        assertNotNull("received tab has no note_recycler_view", rows);
         // Tab 3 is the received tab; only the two SM11 requests are rows.
-        assertEquals(2, rows.getChildCount());
-        assertFalse(shows(rows, "Uma Shree"));
+        assertEquals("received tab should list only the two SM11 requests", 2, rows.getChildCount());
+        assertFalse("received tab lists Uma Shree's request, which is addressed to SM12", shows(rows, "Uma Shree"));
         // Accepting the first row and rejecting the second set status "A" and "R" in the matching
         // nodes, so the rows run SFM21 then SFM22.
-        rows.getChildAt(0).findViewById(R.id.txt_accept).performClick();
-        rows.getChildAt(1).findViewById(R.id.txt_reject).performClick();
+        link(rows, 0, R.id.txt_accept, "accept").performClick();
+        link(rows, 1, R.id.txt_reject, "reject").performClick();
         idle();
-        assertEquals("A", node("PROFILE_INTEREST/SM11SFM21").get("status"));
-        assertEquals("R", node("PROFILE_INTEREST/SM11SFM22").get("status"));
+        assertEquals("accepting the SFM21 request should set its status to A",
+                "A", node("PROFILE_INTEREST/SM11SFM21").get("status"));
+        assertEquals("rejecting the SFM22 request should set its status to R",
+                "R", node("PROFILE_INTEREST/SM11SFM22").get("status"));
 
         // The list is looked up again after the status changes, before the first row's view link
         // is tapped.
         rows = frame.findViewById(R.id.note_recycler_view);
-        rows.getChildAt(0).findViewById(R.id.txt_view_profile).performClick();
+        assertNotNull("received tab lost its note_recycler_view after the status changes", rows);
+        link(rows, 0, R.id.txt_view_profile, "view profile").performClick();
         idle();
         Intent intent = next(shell);
+        UserRegistrationModel model = opened(intent);
         // The profile opens with action "Req" and Sita's model as the extra.
-        assertEquals("Req", intent.getStringExtra("action"));
-        assertEquals("SFM21", ((UserRegistrationModel) intent.getParcelableExtra("userRegistrationModel")).getProfileId());
+        assertEquals("the profile should open for a request", "Req", intent.getStringExtra("action"));
+        assertEquals("the first row's view link should open Sita's profile", "SFM21", model.getProfileId());
     }
 
     @Test
@@ -95,14 +123,17 @@
 
         shell.findViewById(R.id.text_view_visit_count_page).performClick();
         idle();
-        RecyclerView rows = shell.findViewById(R.id.frame_container).findViewById(R.id.note_recycler_view);
-        assertTrue(shows(rows, "Sita Devi"));
-        assertFalse(shows(rows, "Gita Rani"));
+        View container = shell.findViewById(R.id.frame_container);
+        assertNotNull("shell has no frame_container for the visits page", container);
+        RecyclerView rows = container.findViewById(R.id.note_recycler_view);
+        assertNotNull("visits page has no note_recycler_view", rows);
+        assertTrue("visits list should show Sita Devi, whose record names SM11 as visitor", shows(rows, "Sita Devi"));
+        assertFalse("visits list shows Gita Rani, whose record names SM12 as visitor", shows(rows, "Gita Rani"));
 
-        rows.getChildAt(0).findViewById(R.id.txt_view).performClick();
+        link(rows, 0, R.id.txt_view, "view").performClick();
         idle();
         Intent intent = next(shell);
         // The view link passes the listed profile's model, so its name is Sita's.
-        assertEquals("Sita Devi", ((UserRegistrationModel) intent.getParcelableExtra("userRegistrationModel")).getProfileName());
+        assertEquals("the view link should open the listed profile", "Sita Devi", opened(intent).getProfileName());
     }
 }
